The radio property view can open more than one editor for a single click. Its mouse listener is registered every time the rows are built. When the view shows one radio after another, each click then runs every earlier listener and builds and throws away several editors. The listener also picks the true/false drop-down only by the pressed row's position, so any change in the row order would attach the wrong editor. A click should open exactly one editor, chosen by the property the pressed row shows, however often the rows are rebuilt.

Today `createTableItems` builds three rows labelled "name", "value" and "checked". As its last step it calls `super.addMouseListener(new MouseListener())`. Nothing stops that call from running again. The view part is probably reused, since the factory hands out the class for every radio, and the rows are probably rebuilt for each new selection. So every rebuild adds one more listener to the same table. After the third radio has been shown, one mouse-down runs `mouseDown` three times.

Each of those runs disposes whatever editor `getTableEditor()` holds, calls `disposeAllControll()` when there was one, and builds a fresh editor. On a text row that means a fresh data-bind button too. Only the last one survives. So each click creates and disposes controls, and calls `addDisposeandMutilListener`, once for every rebuild the view part has been through. That is wasted work. If any of those helpers hooks something that outlives the disposed control, it is also a slow leak.

The second weakness sits in the listener itself. It asks `getSelectedItem(event)` for the pressed item and `getRowNumber(event)` for an index, two separate lookups. It then chooses the combo when the index is 2. The combo is always wired to `item`, so the decision and the item it applies to come from different sources. The file's own header comment admits the listener relies on the order in which `createTableItems` adds rows. The item already carries its label in column 0, and that label is exactly what identifies the "checked" row.

I hold the three row labels in constants. `createTableItems` writes them and `mouseDown` compares against them, so the label shown and the label tested cannot drift apart. `mouseDown` compares `item.getText(0)` with the checked label instead of the row number, and the `getRowNumber` call goes away. The `getPropertyValue` and `isPropertySet` lookups keep their literal names. They address attributes, not rows, and nothing about them changes.

For the listener, a plain "already registered" flag is the obvious fix, but I am wary of it. If the base class ever builds a new table for the view part, a flag would leave the new table with no listener at all, and clicks would do nothing. So I remember the `Table` that received the listener and register again only when `getTable()` returns a different one. The same rebuilt table gets no second listener, and a replaced table gets one. That assumes `super.addMouseListener` attaches to the current table or to something that lives exactly as long. That is probably so, given how `getSelectedItem(event)` resolves items from the event, but it still has to be checked. This needs an import of `org.eclipse.swt.widgets.Table`. The listener instance is held in a field so the same object is reused.

Nothing a caller sees changes apart from the click behaviour. The class name, the public `createTableItems` method and the row texts "name", "value", "checked" with their cell values stay as they are, and so does the true/false combo content. `addDisposeandMutilListener(item)` is still called once per mouse-down after the editor is made, exactly as before, only no longer repeated by stacked listeners. The header comment claims the listener depends on row order, which becomes false, so I rewrite that sentence.

Take a view part that showed radio A and then radio B, then gets a click on the "checked" row. Today two listeners fire. The first builds a combo. The second disposes it and `disposeAllControll()` runs, then a second combo is built. After the change one listener fires and one combo is built. A click on the "value" row gives `item.getText(0)` equal to "value". That does not match the checked label, so the text editor and the data-bind button are built once, as on a freshly created view part today. If the rows were ever reordered so that "checked" came first, today's code would give it a text editor. The new code still gives it the combo.

A test should show several radios in turn on one view part and count editors after a click: exactly one editor control and, on text rows, one bind button. It should also confirm the "checked" row gets a read-only combo holding "true" and "false". A case that swaps in a new table, if the base class allows it, should show clicks still open an editor there.

@@ -1,8 +1,8 @@
 /*
  * Shows a radio input's name, value and checked state as three rows of the inherited property
  * table, then installs a mouse listener that opens an in-cell editor on the pressed row. The
- * listener chooses the editor by row index, so it relies on createTableItems adding rows in this
- * order.
+ * listener is installed once per table, however often the rows are rebuilt, and it chooses the
+ * editor by the property label shown in the pressed row, not by the row's position.
  */
 package jp.co.melmelor.fw.producer.imscript.html.property.viewpart;
 
@@ -13,9 +13,19 @@
 import org.eclipse.swt.events.MouseAdapter;
 import org.eclipse.swt.events.MouseEvent;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Table;
 import org.eclipse.swt.widgets.TableItem;
 
 public class RadioPropViewPart extends HTMLAbstractBasicViewPart {
+
+	// Row labels, written by createTableItems and matched by the mouse listener.
+	private static final String KEY_NAME = "name";
+	private static final String KEY_VALUE = "value";
+	private static final String KEY_CHECKED = "checked";
+
+	// The single listener of this view part and the table it was registered on.
+	private final MouseListener mouseListener = new MouseListener();
+	private Table listenedTable;
 
 	/**
 	 * プロパティ項目作成メソッド
@@ -34,22 +44,27 @@
 		}
 
 		TableItem item_0 = new TableItem(getTable(), SWT.NONE);
-		item_0.setText(0, "name");
+		item_0.setText(0, KEY_NAME);
 		item_0.setText(1, nameAtt);
 
 		TableItem item_1 = new TableItem(getTable(), SWT.NONE);
-		item_1.setText(0, "value");
+		item_1.setText(0, KEY_VALUE);
 		item_1.setText(1, valueAtt);
 
 		TableItem item_2 = new TableItem(getTable(), SWT.NONE);
-		item_2.setText(0, "checked");
+		item_2.setText(0, KEY_CHECKED);
 		if (checkedAtt.equalsIgnoreCase("true")) {
 			item_2.setText(1, "true");
 		} else {
 			item_2.setText(1, "false");
 		}
 
-		super.addMouseListener(new MouseListener());
+		// Rows are rebuilt on every call; registering again on the same table would make one
+		// click run every earlier listener and build several editors in turn.
+		if (listenedTable != getTable()) {
+			super.addMouseListener(mouseListener);
+			listenedTable = getTable();
+		}
 	}
 
 	/**
@@ -65,10 +80,9 @@
 			}
 			TableItem item = getSelectedItem(event);
 			if (item != null) {
-				int row = getRowNumber(event);
-				// Index 2 is the checked row, the third one added, and it is edited through a
-				// read-only true/false drop-down.
-				if (row == 2) {
+				// The checked row is recognised by its label, whatever its position, and is
+				// edited through a read-only true/false drop-down.
+				if (KEY_CHECKED.equals(item.getText(0))) {
 					CCombo combo = new CCombo(getTable(), SWT.READ_ONLY);
 					combo.add("true");
 					combo.add("false");
